The easy-mode gold multiplier badge on the pause panel is decided once, when the overlay is built, and never again. Every other figure on the panel is refreshed each time the game is paused, so if the multiplier state changes during a run the badge goes stale: it can show the wrong multiplier or none at all. When both multipliers apply at creation, the x2 badge is also created and then dropped without ever being freed. The badge should reflect the multiplier at the moment of pausing, and every badge text should be released exactly once.

Today the multiplier badge is settled in onEnter, which the constructor calls. Two checks run there, both requiring App.difficulty to be App.DIFFICULTY_EASY. One looks at LevelGenerator.collectibleMultiplierAtScoreEasyx2 and the other at LevelGenerator.collectibleMultiplierAtScoreMediumx3. Each one that passes creates a new Text, styles it with StyleGoodJobWhite2, validates it and stores it in goldMultiplicatorText. onRender draws that field tilted over the gold row whenever it is not null. onLeave frees it if it is set.

Nothing reassigns goldMultiplicatorText after construction. show(), which the play scene calls every time the game is paused, carefully re-reads collected, distance, gold, combo and level from the Hud singleton, and its javadoc says the panel reflects the run at the moment of pausing. The badge does not follow that rule. The play scene builds this layout once, hides it, and then calls show() on each pause, so whatever the flags and difficulty were at construction decide the badge for the whole life of the overlay. The flag names include "AtScore", which suggests they probably switch during play once a score threshold is reached. If so, the badge is frozen at its starting value.

There is a second, separate defect in the same block. When both flags are true at construction, the first check creates an "x2" Text and assigns it. The second check then creates an "x3" Text and overwrites the field. The x2 Text is never referenced again, and onLeave only frees what goldMultiplicatorText holds at that point, so the x2 text is leaked. Since Text wraps something that needs an explicit free() call, and onLeave frees every other text by hand, this really is a leak and not something a garbage collector will quietly clean up.

Take an easy run where only the x2 flag is set when the overlay is built, and the x3 flag turns on later. Under the present lines, every pause shows "x2", even after x3 applies. Now take an easy run where both flags are already true at construction. The present lines allocate two texts, keep "x3", and free only "x3" in onLeave. Under the new lines, the first run shows "x2" on pauses before the switch and "x3" on pauses after it. In the second run, both texts are created once and both are freed once.

I want the selection to live with the rest of the per-pause refresh in show(). I considered three shapes. The first is to free the current badge and create a new Text on every show(). That is closest to the existing creation code, but it allocates and releases a rendered text on every pause, and it relies on freeing and recreating inside a method the scene calls repeatedly.

The second is a single badge Text whose content is switched with setText between "x2" and "x3". setText is already used on the number rows in show(). However, the badge path explicitly calls validate() after creation while the number rows never do, and I would rather not depend on whether setText re-validates.

The third, which I prefer, is to create both badge texts once in onEnter, styled and validated exactly as today, and keep them in two private fields. goldMultiplicatorText then becomes a plain reference that is pointed at one of them, or set to null, each time the panel is shown. This costs no allocations per pause and leaves onRender untouched apart from its comment.

The selection goes into a small private method, updateGoldMultiplicator. It starts by setting goldMultiplicatorText to null and then runs the same two checks in the same order as before. It keeps the same easy-difficulty requirement on both checks, and the same rule that x3 wins when both flags are true. Those conditions are intentionally not touched. The task is about when the decision is made and about the leak, not about which flags map to which badge. The method starts from null so that a flag turning off, or a difficulty that is not easy, clears a badge left over from an earlier pause instead of keeping it.

onEnter calls the method once after building the two texts. That keeps the field in the same state it has today right after construction, in case anything reads it before the first show(). show() calls it right after refreshing the Hud figures, so the badge and the gold number are decided together. The show() javadoc gets a sentence about the badge, and the old comment in onEnter about x3 replacing x2 moves to the new method's javadoc, where the rule now lives.

onLeave changes so that it frees the two owned texts, each behind the same null check style the other texts use. It no longer frees goldMultiplicatorText, because that field is only an alias. Freeing it as well would free one of the badges twice. After freeing, it clears the alias, so a stray onRender would not draw a freed text.

The javadoc on goldMultiplicatorText currently says the field stays null unless an easy-mode multiplier applies. That remains true, but it no longer says who owns the text, so I rewrite it to say the field points at one of the two badges and is re-picked on each show. The new fields get a short comment noting that they are created in onEnter, freed in onLeave, and never freed through the alias. The comment above the badge draw in onRender gains a note that the choice comes from the last show().

On the edge cases: in medium or hard difficulty, both checks fail, goldMultiplicatorText stays null, and nothing is drawn, exactly as today. The only cost there is two small texts that are created and freed but never displayed, which I accept in return for a simple ownership rule. The order of calls in show() does not change the tracking events, which still read the Hud level and gold. The public fields and methods the play scene uses, namely the constructor, btnContinue, btnHome, hide, show and onLeave, keep their signatures and meaning.

A test should construct the layout in easy mode with only the x2 flag set and check that show() leaves the badge as the x2 text. It should then set the x3 flag and check that the next show() switches to the x3 text, and that clearing both flags or changing difficulty makes show() leave the badge null. It should also confirm that onLeave frees each of the two badge texts exactly once, including in the case where both flags were true at construction.

@@ -56,10 +56,18 @@
 	public TextStyleStroked style;
 
 	/**
-	 * Stays null unless an easy-mode gold multiplier applies, and onRender draws it only when it
-	 * is set.
+	 * Points at goldMultiplierX2Text or goldMultiplierX3Text while an easy-mode gold multiplier
+	 * applies and is null otherwise; show() picks it again on every pause, and onRender draws it
+	 * only when it is set.
 	 */
 	Text goldMultiplicatorText;
+
+	/**
+	 * Both badges are created once in onEnter and freed in onLeave; goldMultiplicatorText only
+	 * ever refers to one of them, so it is never freed on its own.
+	 */
+	private Text goldMultiplierX2Text;
+	private Text goldMultiplierX3Text;
 
 	private Text lblPause;
 
@@ -106,19 +114,28 @@
 		addChild(btnContinue);
 		addChild(btnHome);
 
-		// Both checks require easy difficulty; if both flags are true, the x3 text replaces the x2
-		// text.
-		if (App.difficulty == App.DIFFICULTY_EASY && LevelGenerator.collectibleMultiplierAtScoreEasyx2) {
-			goldMultiplicatorText = Text.create("x2");
-			goldMultiplicatorText.setStyle(new StyleGoodJobWhite2());
-			goldMultiplicatorText.validate();
-		}
-		if (App.difficulty == App.DIFFICULTY_EASY && LevelGenerator.collectibleMultiplierAtScoreMediumx3) {
-			goldMultiplicatorText = Text.create("x3");
-			goldMultiplicatorText.setStyle(new StyleGoodJobWhite2());
-			goldMultiplicatorText.validate();
-		}
-
+		goldMultiplierX2Text = Text.create("x2");
+		goldMultiplierX2Text.setStyle(new StyleGoodJobWhite2());
+		goldMultiplierX2Text.validate();
+		goldMultiplierX3Text = Text.create("x3");
+		goldMultiplierX3Text.setStyle(new StyleGoodJobWhite2());
+		goldMultiplierX3Text.validate();
+
+		updateGoldMultiplicator();
+
+	}
+
+	/**
+	 * Chooses the multiplier badge from the current difficulty and level generator flags. Both
+	 * checks require easy difficulty; if both flags are true, the x3 badge wins over the x2 one.
+	 * Starts from null so a multiplier that no longer applies is cleared.
+	 */
+	private void updateGoldMultiplicator() {
+		goldMultiplicatorText = null;
+		if (App.difficulty == App.DIFFICULTY_EASY && LevelGenerator.collectibleMultiplierAtScoreEasyx2)
+			goldMultiplicatorText = goldMultiplierX2Text;
+		if (App.difficulty == App.DIFFICULTY_EASY && LevelGenerator.collectibleMultiplierAtScoreMediumx3)
+			goldMultiplicatorText = goldMultiplierX3Text;
 	}
 
 	/**
@@ -185,7 +202,8 @@
 		levelLayer.drawXYWHC(Engine.scalei(320) - levelLayer.getWidth() * 1 / 2, Engine.scalei(215) - levelLayer.getHeight() * 1 / 2, (levelLayer.getWidth() * 1),
 				(levelLayer.getHeight() * 1), 1f, 1f, color, 1f);
 
-		// Drawn tilted over the gold row, and only in easy mode when a multiplier applies.
+		// Drawn tilted over the gold row, and only in easy mode when a multiplier applies, as
+		// chosen by the last show().
 		if (goldMultiplicatorText != null)
 			goldMultiplicatorText.drawXYAZC(Engine.scalei(330), Engine.scalei(170), -.3f * 0.8726646f, .7f, 1f, 1f, 1f, 1f);
 
@@ -202,7 +220,7 @@
 	/**
 	 * Re-reads the Hud figures on every show, so the panel reflects the run at the moment of
 	 * pausing; collected, distance and gold go through App.toAmericanFormat, while combo and level
-	 * use their plain string value.
+	 * use their plain string value. The gold multiplier badge is chosen again as well.
 	 */
 	public void show() {
 		setVisible(true);
@@ -213,6 +231,8 @@
 		goldNumber.setText(App.toAmericanFormat(Hud.getInstance().gold));
 		comboNumber.setText(String.valueOf(Hud.getInstance().combo));
 		levelNumber.setText(String.valueOf(Hud.getInstance().level));
+
+		updateGoldMultiplicator();
 
 		Engine.track("play/pause/diff/" + App.difficulty + "/level/" + Hud.getInstance().level);
 		Engine.track("play/pause/diff/" + App.difficulty + "/gold/" + Hud.getInstance().gold / 100);
@@ -239,8 +259,11 @@
 			comboNumber.free();
 		if (levelNumber != null)
 			levelNumber.free();
-		if (goldMultiplicatorText != null)
-			goldMultiplicatorText.free();
+		if (goldMultiplierX2Text != null)
+			goldMultiplierX2Text.free();
+		if (goldMultiplierX3Text != null)
+			goldMultiplierX3Text.free();
+		goldMultiplicatorText = null;
 
 		collectedLayer.free();
 		distanceLayer.free();
